When the device rejects a new GPON port, the error message is built only from the OLT's last CAC result code, looked up in a fixed table of 13 texts. A code outside that table makes the lookup throw an array index exception instead of a proper ZMSException. The device's own error text is dropped. If the CAC code cannot be read, both the port name and the device error are lost. Operators should always get a readable failure that names the port and carries the device's error. Unknown codes should be reported with their raw value.

Today, when `sendToNws` fails while creating the port row, the catch block in `addGponPortToDevice` reads `dorvovanGponOltDbaLastCacRc.<oltIfIndex>` from the device. It parses the result with `Integer.parseInt` and indexes a local `cacReasons` array of 13 strings with it. The exception it throws has the text "Unable to create Gpon Port.", a newline, the chosen reason, a newline, and "on Port = " followed by the port name. The caught `ZMSException ex` is never used after that.

This has three weaknesses, and all of them hurt the diagnostic this block exists to give. First, the table covers codes 0 through 12 only. A device that reports a newer or unexpected code, or a negative one, makes `cacReasons[cacRcReason]` throw `ArrayIndexOutOfBoundsException`. That is not a `ZMSException`, so it escapes the usual error path with no mention of the port or of CAC. Second, whatever text the failed set carried is thrown away, even though the CAC code is only a hint. For codes 1 ("GPON CAC request approved") or 2 ("has not been performed") the CAC reason does not explain the failure at all. Third, if reading or parsing the OID fails, the code throws `new ZMSException(cacEx.getMessage())`. The caller then sees something like a number-format message with no sign that a port add failed, or which port it was.

The feature I want is a complete failure report. It keeps the lines that exist today for known codes, adds the device's own error as a final line when there is one, names unknown codes with their raw value instead of crashing, and still says which port failed when the CAC code cannot be obtained.

I move the reason table out of the method into a `private static final String[] CAC_REASONS` field at the top of the class. The texts and their order stay exactly as they are, so index 9 still maps to "There is no available total bandwidth". A constant also means the array is no longer rebuilt on every failure. That is minor, but it follows naturally from giving the table a home that a small lookup helper can use.

The lookup becomes `describeCacResult(int)`. It returns `CAC_REASONS[code]` when `0 <= code < CAC_REASONS.length`. Otherwise it returns "CAC failure reason => Unknown CAC result code " followed by the number. I keep the "CAC failure reason => " prefix so the unknown case reads like the known ones. I considered adding the raw code to known texts too, but that would change messages for codes that work today, and the task does not need it.

The device error comes from a second helper, `describeDeviceError(ZMSException)`. It returns an empty string when `ex.getMessage()` is null or blank, which probably happens when a `ZMSException` is built from an `OperationStatus` rather than a string. Otherwise it returns a newline followed by "Device error => " and the message. Putting it after "on Port = <name>" means the first three lines keep today's layout. Anything that splits the message by line still finds the reason on line two and the port on line three.

I thought about catching `ArrayIndexOutOfBoundsException` around the old indexing instead of a bounds check. That would be a narrower change, but it hides the numeric value and uses an exception for an ordinary case. An explicit range check in a named helper is clearer. I also thought about dropping the CAC lookup when the device error is present, but the CAC reason is the more specific hint for real admission failures (codes 6 through 12), so both belong in the message.

For the read failure, the inner catch now throws "Unable to create Gpon Port.", a newline, "CAC failure reason => unavailable (" plus `cacEx.getMessage()` plus ")", a newline, "on Port = " and the name, followed by the device error suffix. The same exception type is thrown from the same place, so callers that catch `ZMSException` behave as before. Only the text is richer. The port name is still read inline through `gponPort.getName().getCurrentValue()` in both throws, as the original did, rather than stored in a local, so I make no assumption about that value's declared type.

Two examples. Suppose the device answers "9" and the failed set carried the text "set failed". Today the exception reads "Unable to create Gpon Port.\nCAC failure reason => There is no available total bandwidth\non Port = 1-3-2-505". Afterwards it reads the same, followed by "\nDevice error => set failed". Now suppose the device answers "13". Today `cacReasons[13]` throws `ArrayIndexOutOfBoundsException` out of `addGponPortToDevice`. Afterwards the port add fails with a `ZMSException` reading "Unable to create Gpon Port.\nCAC failure reason => Unknown CAC result code 13\non Port = 1-3-2-505", plus the device error line if there is one. An answer like "abc" used to give only the `NumberFormatException` text. Now it gives the unavailable line holding that text, then the port line.

Nothing else in the add path changes. The interface GET after a successful set, the cleanup with row status 6 when no interface comes back, and the datastore steps in `addGponPort` are all outside this catch. The method's javadoc currently says the CAC result is "used to pick a message for the thrown exception". I update it to say that unknown codes are reported by value, that the device error is appended, and that a failed CAC read still names the port. I also add one sentence to the header comment at the top of the file, which describes the add flow, so it mentions how device rejections are reported.

A test should stub `sendToNws` to throw and `CSBLOper.getOIDFromDevice` to return chosen strings. It should check that "9" yields the known reason line unchanged, that "13" and "-1" yield the unknown line with the value instead of an unchecked exception, and that a blank device error adds no trailing line. It should also check that a non-numeric CAC answer still produces a message containing "on Port = " and the port name. A table-driven check that every index from 0 to 12 returns the original text would guard against reordering the constant.

@@ -6,7 +6,8 @@
  * processAddRelatives reads the device's ifStackStatus table over SNMP to refresh each ONU's
  * ifIndex and line group, then removes ONUs left with ifIndex 0. Modify strips the row index
  * attributes before building the device attribute list and resolves the traffic profile index for
- * devices with dynamic GEM ports.
+ * devices with dynamic GEM ports. When the device rejects a new port, the thrown error names the
+ * port, the OLT's last CAC result (known or unknown code) and the device's own error text.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -56,6 +57,25 @@
 public class CSGponPortPhysicalBL extends CSDynamicPhysicalBL {
 
     /**
+     * Texts for the values of dorvovanGponOltDbaLastCacRc, indexed by the value the device
+     * returns. Values outside this table are reported as unknown together with the raw value.
+     */
+    private static final String[] CAC_REASONS = {
+            "CAC failure reason => Device version does not support CAC",
+            "CAC failure reason => GPON CAC request approved",
+            "CAC failure reason => GPON CAC request has not been performed",
+            "CAC failure reason => Internal error.  Bad pointer or index value parameter to a GPON CAC procedure call",
+            "CAC failure reason => Internal error.  Failed to look up a config record ( OLT, ONU, traffic profile, etc )",
+            "CAC failure reason => Internal error.  Invalid value was found inside a profile so a switch statement failed",
+            "CAC failure reason => Each ONU supports a limited number of GEM ports",
+            "CAC failure reason => Each OLT supports a limited number of allocIds",
+            "CAC failure reason => Each OLT supports a limited number of DBA-enabled allocIds",
+            "CAC failure reason => There is no available total bandwidth",
+            "CAC failure reason => There is no available CBR bandwidth",
+            "CAC failure reason => The change was not allowed because the new traffic profile has a different traffic class",
+            "CAC failure reason => The change was not allowed because the new traffic profile has a different DBA Enabled status" };
+
+    /**
      * Returns 1 whatever handle is passed.
      */
     protected int maxPhysicalsInLineGroup(PhysicalHandle phyHandle) {
@@ -354,7 +374,9 @@
     /**
      * Fills the row index fields from the handle chain: shelf and card handle ids, the OLT's port
      * id, the ONU id and the port's own handle id. If the device rejects the row, the OLT's last
-     * CAC result is read from the device and used to pick a message for the thrown exception.
+     * CAC result is read from the device and described in the thrown exception; codes outside the
+     * known table are reported by value, and the device's own error text is appended when present.
+     * If the CAC result cannot be read, the exception still names the port and the device error.
      */
     protected void addGponPortToDevice(CSGponPortPhysicalData gponPort, CSGponOltPhysicalData oltData,
             boolean isVersionApplicable) throws ZMSException {
@@ -391,33 +413,25 @@
             sendToNws(gponPort);
         } catch (ZMSException ex) {
             // The CAC result OID is indexed by the OLT's ifIndex, not the port's. The string
-            // returned from the device is parsed as an integer and used as the position in
-            // cacReasons.
+            // returned from the device is parsed as an integer and turned into a reason text by
+            // describeCacResult. The device's own error text is appended in every case.
             int oltIfIndex = oltData.getIfIndex().getCurrentValue();
-            int cacRcReason = 0;
+            String deviceError = describeDeviceError(ex);
+            String cacReason = null;
             try {
-                cacRcReason = Integer.parseInt(CSBLOper.getOIDFromDevice(getDeviceData(),
+                int cacRcReason = Integer.parseInt(CSBLOper.getOIDFromDevice(getDeviceData(),
                         "dorvovanGponOltDbaLastCacRc." + oltIfIndex));
+                cacReason = describeCacResult(cacRcReason);
             } catch (Exception cacEx) {
-                throw new ZMSException(cacEx.getMessage());
-            }
-            String[] cacReasons = { "CAC failure reason => Device version does not support CAC",
-                    "CAC failure reason => GPON CAC request approved",
-                    "CAC failure reason => GPON CAC request has not been performed",
-                    "CAC failure reason => Internal error.  Bad pointer or index value parameter to a GPON CAC procedure call",
-                    "CAC failure reason => Internal error.  Failed to look up a config record ( OLT, ONU, traffic profile, etc )",
-                    "CAC failure reason => Internal error.  Invalid value was found inside a profile so a switch statement failed",
-                    "CAC failure reason => Each ONU supports a limited number of GEM ports",
-                    "CAC failure reason => Each OLT supports a limited number of allocIds",
-                    "CAC failure reason => Each OLT supports a limited number of DBA-enabled allocIds",
-                    "CAC failure reason => There is no available total bandwidth",
-                    "CAC failure reason => There is no available CBR bandwidth",
-                    "CAC failure reason => The change was not allowed because the new traffic profile has a different traffic class",
-                    "CAC failure reason => The change was not allowed because the new traffic profile has a different DBA Enabled status" };
+                throw new ZMSException("Unable to create Gpon Port." + "\n"
+                        + "CAC failure reason => unavailable (" + cacEx.getMessage() + ")"
+                        + "\n" + "on Port = " + gponPort.getName().getCurrentValue()
+                        + deviceError);
+            }
 
             throw new ZMSException("Unable to create Gpon Port." + "\n"
-                    + cacReasons[cacRcReason] + "\n" + "on Port = "
-                    + gponPort.getName().getCurrentValue());
+                    + cacReason + "\n" + "on Port = "
+                    + gponPort.getName().getCurrentValue() + deviceError);
         }
 
         // With line redundancy the ifIndex was already taken from the device in
@@ -449,6 +463,29 @@
     }
 
     /**
+     * Returns the text for a dorvovanGponOltDbaLastCacRc value. Values outside CAC_REASONS,
+     * including negative ones, are reported as unknown with the raw value.
+     */
+    private String describeCacResult(int cacRcReason) {
+        if (cacRcReason >= 0 && cacRcReason < CAC_REASONS.length) {
+            return CAC_REASONS[cacRcReason];
+        }
+        return "CAC failure reason => Unknown CAC result code " + cacRcReason;
+    }
+
+    /**
+     * Returns the device's error text as an extra line, or an empty string when the exception
+     * carries no message.
+     */
+    private String describeDeviceError(ZMSException ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "";
+        }
+        return "\n" + "Device error => " + msg;
+    }
+
+    /**
      * Sends only rowStatus, set to 6, so none of the row index attributes are part of this
      * request.
      */
